The replacement tests for room 8101 check only a narrow slice of what a replacement should leave behind. The gateway test watches one sub-device (5004), although its name promises that all sub-devices move to the new gateway. Neither test checks that the new id is registered in miiot_devices. Neither checks that the other device in the room kept its id. A flow that leaves a stray sub-device under the old gateway, or that overwrites the neighbouring device, would still pass. Both cases should prove that the old id is gone everywhere, that the new one is registered on the right row, and that nothing else changed.

Both tests share one shape. They open room 8101 and long-tap a tile. Then they wait until the replaced row's real_id carries the new device's id, and finish with a single cleanup check, assertNull on miiot_devices for the old real_did. For the gateway, the wait also requires row 5004's parent_real_id to read 601099. For the 4-inch screen, the new real_id is compared with the zkp_did keyed by factory MAC A4C138200199 and with screen.miio.did. Everything else the replacement might touch goes unchecked.

The gateway test's name, aWifiGatewayIsReplacedAndItsSubDevicesJoinTheNewOne, is stronger than its checks. Only 5004 is looked at. If the room holds another sub-device under 600101 and the flow forgets it, the wait still succeeds: 5001 reads 601099, 5004 reads 601099, and miiot_devices has no row for 600101. The test then passes. I do not know every sub-device id in the seeded data, so I do not want to list them. I can ask the backend the inverse question instead: is any house_devices row still parented to 600101? A backend.find on parent_real_id with the old id has to return null, and that covers every sub-device at once without naming them.

The same reasoning applies to real_id. The wait proves that the watched row moved off the old id. It does not prove that no second row still carries 600101 or 600120. A find on real_id with the old id has to come back null as well.

The other half is the new id. Today neither test asks whether miiot_devices learned about 601099 or about the screen's did. Removing the old miiot row and never writing the new one would pass. I want an assertNotNull on miiot_devices for the new real_did. I also want to confirm that the row now holding the new real_id is the one that was replaced, 5001 or 5020, by reading house_device_id from the row found by the new real_id. A flow that wrote the new id onto the wrong row while also updating the watched one would fail there.

These four checks are the same for both devices, so I put them in one private helper, assertReplaced, taking the house device id, the old id and the new id. Inlining them twice would repeat a paragraph of finds in each test, and the two copies would drift. The existing miiot_devices assertNull moves into the helper rather than disappearing, so no check is lost. I reword its comment to describe the wider cleanup. The helper's failure messages name the offending id, because a bare assertNull on a JsonObject says nothing useful when it fires. The helper needs assertNotNull, which is not imported yet.

The third gap is the neighbour. Room 8101 holds both devices, and each test replaces only one. The gateway test should end with row 5020 still reading 600120. The screen test should end with row 5001 still reading 600101 and row 5004 still parented to 600101. These old ids come from the tests themselves: each names them as the ids being replaced in the other case. Each test probably starts from freshly seeded backend data, so the neighbour's ids should still hold. That assumption rests on how the base test class resets the backend and still has to be checked.

Here are two concrete outcomes. Say the gateway flow rewrites 5001 and 5004 but leaves a second switch with parent_real_id 600101. The current lines pass. The new lines stop at the parent_real_id check with "sub-device still under 600101". Now say the screen flow writes the new did into row 5020 and also clobbers row 5001's real_id with it. The current lines pass, because only 5020, zkp_devices and miiot_devices are examined. The new lines fail on the assertEquals expecting "600101" for row 5001.

One small thing comes along with this. The camera-preview wait in the screen test is the only waitFor without a message. When it times out, the view tree is exactly what explains why the rim stayed empty. Giving it host.tree() as the message matches the other waits and loosens nothing.

The file's header comment describes each test as polling until the new id shows up and ending on DeviceModelListActivity. That stays true, but it should also say that the rows are then searched for leftovers of the old id and that the neighbour is checked. I extend it by one sentence. Ordering stays as it is: all new checks run after the polling wait succeeds and before the final await. Because of that, they read settled data, and the gateway.online check and the screen's zkp and did comparisons keep their places.

@@ -2,12 +2,14 @@
  * Drives the app through replacing two devices of room 8101, a Wi-Fi gateway and a 4-inch screen,
  * and then checks the backend rows. The @Before method stores the work SSID and password under
  * 1_SSID and 1_SSIDPsw. Each test then opens the room, long-taps the device's tile and lets the
- * replacement run. It polls the backend rows until the new device's id shows up, and ends on
- * DeviceModelListActivity.
+ * replacement run. It polls the backend rows until the new device's id shows up, then checks that
+ * no row still carries or points at the old id, that the new id is registered on the replaced row,
+ * and that the other device of the room kept its own id. It ends on DeviceModelListActivity.
  */
 package com.by.smart.appkit.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,11 @@
         // 601099 within 25 s. The view tree is the failure message.
         assertTrue(host.tree(), host.waitFor(() -> "601099".equals(Steps.str(row, "real_id"))
                 && "601099".equals(Steps.str(switchUnder, "parent_real_id")), 25_000));
-        // The replaced id must also leave miiot_devices, not only the house row.
-        assertNull(backend.find("miiot_devices", "real_did", "600101"));
+        // The replaced id must leave miiot_devices and every house row, not only the gateway's own
+        // row and 5004, and the new id must be registered in its place.
+        assertReplaced("5001", "600101", "601099");
+        // The 4-inch screen in the same room is a gateway of its own and keeps its id.
+        assertEquals("600120", Steps.str(backend.find("house_devices", "house_device_id", "5020"), "real_id"));
         assertTrue(gateway.online);
         await(DeviceModelListActivity.class);
     }
@@ -68,7 +73,7 @@
         host.tap("更换4寸屏网关");
         await(ScanFourInchQrCodeActivity.class);
         // the camera's preview shows once the camera is allowed, and the scan screen's buttons with it
-        assertTrue(host.waitFor(() -> ((ViewGroup) host.need("rim")).getChildCount() > 0, 10_000));
+        assertTrue(host.tree(), host.waitFor(() -> ((ViewGroup) host.need("rim")).getChildCount() > 0, 10_000));
         host.tap("手动输入");
         JsonObject row = backend.find("house_devices", "house_device_id", "5020");
         // The old id 600120 changing is not enough; the screen's own device must be online too.
@@ -78,7 +83,25 @@
         // did of its miio device.
         assertEquals(triple.get("zkp_did").getAsString(), Steps.str(row, "real_id"));
         assertEquals(String.valueOf(screen.miio.did), Steps.str(row, "real_id"));
-        assertNull(backend.find("miiot_devices", "real_did", "600120"));
+        assertReplaced("5020", "600120", String.valueOf(screen.miio.did));
+        // The Wi-Fi gateway in the same room keeps its id, and so does the switch under it.
+        assertEquals("600101", Steps.str(backend.find("house_devices", "house_device_id", "5001"), "real_id"));
+        assertEquals("600101", Steps.str(backend.find("house_devices", "house_device_id", "5004"), "parent_real_id"));
         await(DeviceModelListActivity.class);
     }
+
+    /**
+     * Checks what a finished replacement leaves behind: no house row still carries {@code oldId}
+     * or has it as parent, miiot_devices no longer holds it but holds {@code newId}, and the row
+     * now carrying {@code newId} is the replaced row {@code houseDeviceId}.
+     */
+    private void assertReplaced(String houseDeviceId, String oldId, String newId) {
+        assertNull("house row still on " + oldId, backend.find("house_devices", "real_id", oldId));
+        assertNull("sub-device still under " + oldId, backend.find("house_devices", "parent_real_id", oldId));
+        assertNull("miiot row still on " + oldId, backend.find("miiot_devices", "real_did", oldId));
+        assertNotNull("no miiot row for " + newId, backend.find("miiot_devices", "real_did", newId));
+        JsonObject holder = backend.find("house_devices", "real_id", newId);
+        assertNotNull("no house row on " + newId, holder);
+        assertEquals(houseDeviceId, Steps.str(holder, "house_device_id"));
+    }
 }
